A polyline whose points all coincide is always drawn as a segment half a unit long, which can be too long or too short depending on the page scale. Let callers choose that length, rejecting negative or non-finite values, and keep half a unit as the default.

When every point of a polyline equals the first, `visitPolygon` replaces the last point with one shifted right by a literal `0.5f`, so the path gets a segment with some length. That literal is in path units and knows nothing about how the path is later scaled. Under a large enlargement half a unit becomes a visible dash, and under a strong reduction it may shrink to nothing. A caller that knows its scale has no way to say so.

I keep the length in a field that starts at `0.5f` and give it a public setter. A constructor argument is the other obvious route, but `ShapeRenderer` creates the renderer with no arguments and `StateStackRenderer` extends it, so a setter leaves both as they are and also lets the length change between shapes. Deriving the length from a pen width or a matrix would be more automatic, but `visitPolygon` receives only the polyline, so that decision belongs to the caller.

With points (2, 3), (2, 3), (2, 3) the present lines give (2, 3), (2, 3), (2.5, 3), and the default gives exactly that again. With the length set to 0.1 the last point becomes roughly (2.1, 3). A polyline such as (2, 3), (4, 3) never reaches the replacement, because its points differ, so the setting has no effect on it.

Zero is a sensible request: the last point then lands on the first and the polyline stays collapsed. A negative length would flip the direction, and NaN or infinity would put an unusable coordinate in the path, so the setter refuses those with an `IllegalArgumentException` before storing anything. The two comments that speak of half a unit and of the worked example need to follow the new meaning. A test should pin down the default result, a custom length, zero, the refusal of -1 and NaN, and that a polyline with distinct points ignores the setting.

@@ -27,6 +27,22 @@
      */
     private GraphicsPath graphics;
 
+    /**
+     * Length, in path units, of the segment drawn for a polyline whose points all coincide.
+     */
+    private float dotLength = 0.5f;
+
+    /**
+     * Sets the length of the segment drawn for polylines whose points all coincide. It applies to
+     * polylines visited from now on; zero leaves such polylines collapsed.
+     */
+    public void setDotLength(float dotLength) {
+        if (!(dotLength >= 0f) || Float.isInfinite(dotLength)) {
+            throw new IllegalArgumentException("dotLength must be finite and not negative: " + dotLength);
+        }
+        this.dotLength = dotLength;
+    }
+
     @Override
     public void visitContainerStart(GlyphPath glyphPath) {
         graphics = new GraphicsPath(glyphPath.getFillMode());
@@ -53,7 +69,7 @@
         // Empty and single-point arrays skip the degenerate check and are passed to addLines
         // unchanged.
         if (points != null && points.length > 1) {
-            // when every point equals the first one, the last point is moved by half a unit
+            // when every point equals the first one, the last point is moved right by dotLength
             boolean allSame = true;
             final PointF2 first = points[0].copy();
             for (int i = 1; i < points.length; i++) {
@@ -63,10 +79,10 @@
                 }
             }
 
-            // For example, points (2, 3), (2, 3), (2, 3) end up as (2, 3), (2, 3), (2.5, 3), which
-            // gives the path a segment of non-zero length.
+            // For example, with the default length, points (2, 3), (2, 3), (2, 3) end up as (2, 3),
+            // (2, 3), (2.5, 3), which gives the path a segment of non-zero length.
             if (allSame) {
-                points[points.length - 1] = new PointF2(first.getX() + 0.5f, first.getY());
+                points[points.length - 1] = new PointF2(first.getX() + dotLength, first.getY());
             }
         }
 
